The indication blotter can show rows for IOIs that are already gone. When an add arrives on a background thread and its removal arrives on the Swing event thread shortly after, the removal can reach the table first and the late add then leaves a dead row behind. Bursts are also costly, because every single event saves and restores the row selection. Table changes should appear in the order the store reported them, and a burst should disturb the selection only once. A change that fails should be logged without costing the others.

The three listener methods each decide on their own how to get to the Swing event thread. Off that thread, indicationAdded posts a Runnable that calls handleIOIAdded, and indicationRemoved and indicationListRemoved post a call to themselves. On that thread, all three touch the table at once. Each path looks right alone, but together they give no common order: work done directly overtakes work that is posted and has not run yet.

Take IOI X, reported as added by a background thread. The holders are built there and a Runnable goes to the end of the event queue. Before it runs, an action on the event thread removes X and the store reports that on the same thread, which is probably what happens when a user deletes from the GUI. The present indicationRemoved sees that it is on the event thread and goes straight to handleIOIDeleted. X is not in the table yet, so there is no row to drop. Then the posted Runnable runs and handleIOIAdded adds X. The row stays although the IOI is gone, and no later event is due to clear it.

The second weakness is cost. handleIOIAdded calls getSelectedRowInfo at its start and setSelectedObjects at its end, and both removal methods do the same. If 200 single-IOI add events come in from a background thread while the event thread is busy, 200 Runnables wait, and each one captures and restores the selection: 200 captures and 200 restores for what the user sees as one refresh. How expensive each pair is depends on the blotter base class, but it probably grows with the number of selected rows.

Both problems have the same answer: one queue for everything that changes the table because of a store event. A listener call puts its change at the end and never touches the table itself. Whoever next empties the queue on the event thread applies it from the front. The order of the table changes is then the order in which they were queued, whichever thread reported them.

For X the outcome changes as follows. The add is queued and one pass is posted. The removal arrives on the event thread, is queued behind the add, and applyPendingUpdates runs immediately. It adds X, drops X and restores the selection. When the posted pass finally runs it finds nothing waiting and returns before it looks at the selection. For the 200 adds, the first one posts a pass, the other 199 only join the queue if that pass has not started, and the whole set costs one capture and one restore.

I considered always using invokeLater, even on the event thread. That would also fix the order, but the table would then lag behind a caller that is already on the event thread, where today it is up to date when the listener method returns. Code that deletes and then reads the table might rely on that, so I keep it: an event on the event thread is applied before the listener returns, only now after anything older. The opposite choice, invokeAndWait from background threads, would block the thread that feeds the store and invites deadlock.

Locking needs care. The sorting in getOpertionHolders looks IOIs up in the store, and the store may well hold its own monitor while it calls listeners. If I held the queue's lock during that lookup, two threads could take the two locks in opposite order. So sorting stays outside, on the calling thread as now, and the lock covers only appending, taking and the small flag that says a pass is posted. Neither store nor table is touched while it is held, and invokeLater is called after it is released.

That leaves one limit. If two background threads report events at the same moment, one may finish sorting first and still queue second. The same is possible today between sorting and invokeLater, so nothing gets worse, and whether the store ever fires from two threads at once still has to be checked. I do not want to close that gap by locking around the sort, for the reason just given.

The posted flag is cleared when the waiting changes are taken, not when the posted Runnable runs. If the event thread empties the queue early, the flag drops while a Runnable is still on its way, and the next background event posts another. The cost is an occasional pass that finds an empty list. Clearing it in the same locked step as the taking means a change can never be left in the queue with nobody coming for it, and that matters more than saving a spare Runnable.

One pass takes only what is waiting when it starts. It does not loop until the queue is empty, because a steady feed could then keep the event thread from painting. The first event that arrives from the background during a pass finds the flag cleared and posts another pass, and any that follow before that pass starts join the queue and are picked up with it.

Sharing a pass brings a new risk: an exception from one event would take the remaining events with it, whereas separate Runnables fail separately today. So each change is applied in its own try block, a failure goes to Log.error, and the loop carries on. The selection is restored afterwards in any case. The visible difference is that such an exception no longer escapes, either to Swing's handler or to a caller on the event thread; it appears in the log instead.

Because the pass owns the selection, handleIOIAdded receives the SelectedRowInfo as a parameter and no longer captures or restores it. handleIOIDeleted already works that way, and its comment names who passes the set back, so that comment has to point to applyPendingUpdates. One shared SelectedRowInfo also suits sequences within a burst, since each step works on the selection as the earlier step leaves it. The class comment describes the old path and needs the same care.

The queue exists before the listener does, because field initialisers run before the constructor body registers anything. Nothing public changes. The main frame creates the blotter from the global collection and asks it for its button panel and name, and the popup menu keeps a reference to it, so neither is affected. The removal methods now read the IOIs from the event when it arrives and not later on the event thread, which is what indicationAdded already does.

A test should pin down the order first: hold the event thread, report an add from another thread, report the removal on the event thread, let everything run and check that the row is absent. A second should report many adds from a background thread while the event thread is held and check that all rows appear and a row selected beforehand is still selected. A third should make one change fail between two good ones and check that both good ones reach the table. A removal reported on the event thread with an empty queue should still take effect before the call returns.

@@ -2,9 +2,10 @@
  * Shows indications (IOI objects) in a blotter table and keeps it in step with the indication
  * store from ZConnection.getIndicationStore(), through an inner listener the constructor
  * registers. Each add event is first sorted into operation holders (add, replace, remove or no
- * action) by looking up each IOI's referenced IOI in the store. The holders are then applied to
- * masterTableModel on the Swing event thread, with the row selection captured before and put back
- * after. Remove events are moved onto the event thread and drop rows the same way. The shared set
+ * action) by looking up each IOI's referenced IOI in the store. Add and remove events then wait in
+ * one queue, oldest first. Everything waiting is applied to masterTableModel in a single pass on
+ * the Swing event thread, with the row selection captured before and put back after. An event that
+ * arrives on the event thread is applied at once, but only after the older ones. The shared set
  * ioisNotToAdd carries cancels and replaces that arrived before the IOI they refer to. The static
  * cacheIOI flag decides whether inbound IOIs are added or removed at all.
  */
@@ -73,6 +74,17 @@
 	 * from the store.
 	 */
 	private AbstractIndicationCollectionListener listener = null;
+	/**
+	 * Changes from store events that the table does not show yet, oldest first. The list is also
+	 * the lock for itself and for updatePosted; neither the store nor the table is touched while
+	 * it is held.
+	 */
+	private final List<PendingUpdate> pendingUpdates = new ArrayList<PendingUpdate>();
+	/**
+	 * Set when a pass over pendingUpdates is posted to the event thread and cleared when the
+	 * waiting updates are taken, so a burst of events posts one pass and not one per event.
+	 */
+	private boolean updatePosted = false;
 
 	/**
 	 * Creates a new IndicationBlotter object.
@@ -327,11 +339,11 @@
 	}
 
 	/**
-	 * Runs on the event thread. The selection is taken before any change and reapplied once at the
-	 * end, so rows selected before the update stay selected.
-	 */
-	private void handleIOIAdded(List<OpertionHolder> guiOpertionHolderList) {
-			SelectedRowInfo selectedRowInfo = getSelectedRowInfo();
+	 * Runs on the event thread as part of applyPendingUpdates, which captures selectedRowInfo
+	 * before the first change and reapplies it after the last; here it is only kept in step with
+	 * the rows that are removed or replaced.
+	 */
+	private void handleIOIAdded(List<OpertionHolder> guiOpertionHolderList, SelectedRowInfo selectedRowInfo) {
 			for (OpertionHolder guiOpertionHolder : guiOpertionHolderList){
 				Operation guiOperation = guiOpertionHolder.getOperation();
 				if (guiOperation == Operation.ADD) {
@@ -351,7 +363,80 @@
 
 				}
 			}
-			setSelectedObjects(selectedRowInfo);
+	}
+
+	/**
+	 * Puts update behind all those still waiting. On the event thread everything waiting is applied
+	 * before this method returns, so update cannot overtake an older one; on any other thread a
+	 * pass is posted unless one is already on its way.
+	 */
+	private void queueUpdate(PendingUpdate update) {
+		boolean onEventThread = EventQueue.isDispatchThread();
+		boolean postNeeded = false;
+		synchronized (pendingUpdates) {
+			pendingUpdates.add(update);
+			if (!onEventThread && !updatePosted) {
+				updatePosted = true;
+				postNeeded = true;
+			}
+		}
+
+		if (onEventThread) {
+			applyPendingUpdates();
+		} else if (postNeeded) {
+			EventQueue.invokeLater(
+					new Runnable() {
+						public void run() {
+							applyPendingUpdates();
+						}
+					});
+		}
+	}
+
+	/**
+	 * Queues the removal of the rows of iois.
+	 */
+	private void queueRemoval(final IOI[] iois) {
+		queueUpdate(new PendingUpdate() {
+			public void apply(SelectedRowInfo selectedRowInfo) {
+				handleIOIDeleted(iois, selectedRowInfo);
+			}
+		});
+	}
+
+	/**
+	 * Empties the queue and returns what was in it, oldest first.
+	 */
+	private List<PendingUpdate> takePendingUpdates() {
+		synchronized (pendingUpdates) {
+			List<PendingUpdate> updates = new ArrayList<PendingUpdate>(pendingUpdates);
+			pendingUpdates.clear();
+			updatePosted = false;
+			return updates;
+		}
+	}
+
+	/**
+	 * Runs on the event thread. The selection is taken before the first update and reapplied once
+	 * after the last, so rows selected before the pass stay selected. An update that fails is
+	 * logged and the ones behind it are still applied. The queue may be empty when an event on the
+	 * event thread got here before the posted pass; the selection is then left alone.
+	 */
+	private void applyPendingUpdates() {
+		List<PendingUpdate> updates = takePendingUpdates();
+		if (updates.isEmpty()) {
+			return;
+		}
+
+		SelectedRowInfo selectedRowInfo = getSelectedRowInfo();
+		for (PendingUpdate update : updates) {
+			try {
+				update.apply(selectedRowInfo);
+			} catch (Exception e) {
+				Log.error(getClass().getName(), "applyPendingUpdates", "Failed to apply an indication update", e);
+			}
+		}
+		setSelectedObjects(selectedRowInfo);
 	}
 
 	private void handleIOIDeleted(IOI ioi, SelectedRowInfo selectedRowInfo) {
@@ -362,8 +447,8 @@
 
 	/**
 	 * Builds the list of rows to drop, then drops those IOIs from the selection set in place.
-	 * Callers must pass that set back through setSelectedObjects afterwards, as handleIOIAdded and
-	 * the listener methods do.
+	 * The set must be passed back through setSelectedObjects afterwards, as applyPendingUpdates
+	 * does once for all the updates of a pass.
 	 */
 	private void handleIOIDeleted(IOI[] iois, SelectedRowInfo selectedRowInfo) {
 		List<IOI>	ioisTobeRemoved = new ArrayList<IOI>();
@@ -565,6 +650,16 @@
 		}
 	}
 
+	/**
+	 * The table changes of one store event, waiting in pendingUpdates.
+	 */
+	private interface PendingUpdate {
+		/**
+		 * Called on the event thread; changes the table and keeps selectedRowInfo in step with it.
+		 */
+		void apply(SelectedRowInfo selectedRowInfo);
+	}
+
 	private class IndicationCollectionListener extends AbstractIndicationCollectionListener {
 
 		public void indicationAdded(final IndicationCollectionEvent ice) {
@@ -575,60 +670,29 @@
 				iois[0] =  ice.getIOI();
 			}
 			// Store lookups and ioisNotToAdd updates run on the calling thread at event time; only
-			// the table changes are posted to the event thread.
+			// the table changes are queued for the event thread.
 			final List<OpertionHolder> guiOpertionHolderList = getOpertionHolders(iois);
 
-			if (!EventQueue.isDispatchThread()) {
-				EventQueue.invokeLater(
-						new Runnable() {
-							public void run() {
-								handleIOIAdded(guiOpertionHolderList);
-							}
-						});
-			} else {
-				handleIOIAdded(guiOpertionHolderList);
-			}
-
+			queueUpdate(new PendingUpdate() {
+				public void apply(SelectedRowInfo selectedRowInfo) {
+					handleIOIAdded(guiOpertionHolderList, selectedRowInfo);
+				}
+			});
 		}
 
 		public void indicationRemoved(final IndicationCollectionEvent ice) {
-			// Called off the event thread, the method posts itself and returns, so the body runs
-			// once, on the event thread.
-			if (!EventQueue.isDispatchThread()) {
-				EventQueue.invokeLater(
-						new Runnable() {
-							public void run() {
-								indicationRemoved(ice);
-							}
-						});
-				return;
-			}
-
+			// Goes through the same queue as the adds, so a removal never reaches the table before
+			// the add it follows.
 			IOI[] iois = new IOI[1];
 			iois[0] =  ice.getIOI();
-			SelectedRowInfo selectedRowInfo = getSelectedRowInfo();
-			handleIOIDeleted(iois, selectedRowInfo);
-			setSelectedObjects(selectedRowInfo);
+			queueRemoval(iois);
 		}
 
 		/**
 		 * Same thread handling as indicationRemoved, but for the event's array of IOIs.
 		 */
 		public void indicationListRemoved(final IndicationCollectionEvent ice) {
-			if (!EventQueue.isDispatchThread()) {
-				EventQueue.invokeLater(
-						new Runnable() {
-							public void run() {
-								indicationListRemoved(ice);
-							}
-						});
-				return;
-			}
-
-			IOI[] iois = ice.getIOIs();
-			SelectedRowInfo selectedRowInfo = getSelectedRowInfo();
-			handleIOIDeleted(iois, selectedRowInfo);
-			setSelectedObjects(selectedRowInfo);
+			queueRemoval(ice.getIOIs());
 		}
 	}
 
